A page whose data request ends offline stays blank. Its loading dialog closes, and nothing more happens until the user leaves the page and opens it anew, even if the connection returned while they were in another app. Pages should be able to opt in to loading their data again when the user comes back after a request ended offline. They should also be able to start the same load from a retry control, without an older, still running load answering as well. Pages that do not opt in must behave as today.

The base page gets told how each of its requests ends. setState receives 2 for offline, 3 for an empty list and 4 for answered, as its own comment says, yet it treats all three alike: it calls dismissLoading and ignores the number. The one piece of information that would let a page recover is thrown away at the only place where every page could share it.

The other half of the problem is in onCreate. It calls initData once, as its last step, and that is the only time the base class starts the page's load. A user who opens a page without a connection, goes to the system settings to switch it on and comes back finds the same stopped page resumed. onCreate does not run again for it, so the requests are not repeated unless the page arranges that by itself.

I want this to be opt-in. The pages differ a lot: several of them supply their own initData, and some of those probably do more than send requests, such as building an adapter. Running that a second time without being asked could double things on screen. There is already a pattern for this in enableEvent, a method a page overrides to switch a feature on, so I add enableReload next to it, returning false. A page that leaves it alone gets no second load.

For the moment of the reload I choose onRestart over onResume. onResume also follows directly on onCreate, so a page whose presenter reports offline before initData has even returned would load twice on opening. onRestart comes only when a stopped page is shown again, which is exactly the trip to the settings or to another app. The price is that a page merely paused under a translucent window does not reload, and I accept that.

Listening for connectivity changes would react faster, but it needs a registered callback, a permission and care about the platform level, and it would fire while the user is reading the page. Coming back to the page is a natural point at which fresh content is expected. For the user who never leaves, the page can offer a retry control, so the load has to be startable by the page as well. That is why reloadPageData is a protected method of its own and not just a few lines inside onRestart.

Starting a load again raises the question of the older one. If the user taps retry while the first load still runs, both answers arrive and a list could be filled twice. At present bindSubscription puts every subscription into the single mCompositeSubscription, so the only bulk cancel available would hit everything the page has bound. That would include a form being saved after a tap, and silently cancelling that because of a reload is worse than the blank page.

So I separate the page's own load from the rest. While initData runs, a flag called mPageLoading is set, and bindSubscription puts whatever arrives in that window into a second group, mLoadSubscription. Everything bound at any other time goes straight to mCompositeSubscription as it does now. This relies on the presenter binding its subscription during the call that starts the request, which is probably how the presenters work but is worth checking on the first page that opts in. A follow-up request started later from a callback is not part of the group and is not cancelled by a reload.

The load group is itself a subscription, so I add it once to mCompositeSubscription as a member. onDestroy then needs no new code: the hasSubscriptions check sees the member, and unsubscribe on the outer group ends the inner one too. For a reload I call clear and not unsubscribe, because clear cancels the members and leaves the group usable. After unsubscribe, every request of the second load would be cancelled the moment it was bound.

Cancelling has a side effect on the dialog. A cancelled request probably never reaches setState, so a dialog it opened would stay up for good if the new load did not happen to close it. reloadPageData therefore calls dismissLoading before it starts, the same call setState makes when a request ends. If initData opens a dialog of its own, it appears after that and is left alone.

The offline mark needs a rule for pages with several requests. Suppose initData sends two, one ends with setState(2) and then the other with setState(4). If the last result decided, the page would count as fine although half of it is missing. I therefore let mOfflineSeen go to true on 2 and ignore 3 and 4; only a reload resets it. The cost is an occasional surplus load when the page refreshed itself successfully by its own means, and going through reloadPageData avoids that too.

The reset has to come before initData is called, not after. A presenter that checks the network first may call setState(2) synchronously, and resetting afterwards would wipe out that result. With this order, a return while still offline loads once, marks the page again and waits for the next return. There is no loop, because setState only records and never starts anything.

Take an opted-in page that opens offline. Under the present lines onCreate calls initData, setState(2) closes the dialog, and coming back to the page does nothing. Under the new lines the same setState(2) also leaves mOfflineSeen true, onRestart finds it and enableReload true, and initData runs again with the mark back at false. If the first load had ended with setState(4) or setState(3), the mark would be false and onRestart would do nothing beyond the call to its superclass.

There are two limits to state in the comments. initData has to be repeatable for a page that opts in, so a page that appends to a list or adds listeners there must tidy that first. And setState does not know which request it speaks for, so a save that ends offline also triggers a load on return. A page that overrides setState without calling the base version will not be marked at all, just as it does not get the dialog closed by it today.

Tests should pin down the timing and the grouping. An opted-in page given setState(2) and then setState(4) must call initData exactly once more on restart, and a page that does not opt in must not. A synchronous setState(2) inside initData must not cause a second load on first opening. A subscription bound inside initData must be unsubscribed by reloadPageData, while one bound afterwards stays active, and both must be unsubscribed once the page is destroyed. An exception from initData must not leave mPageLoading set, which the finally block takes care of.

@@ -20,11 +20,30 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+/**
+ * Base of the pages that load their data through a presenter.
+ * <p>
+ * What initData requests is the page's own load. A page that returns true from enableReload
+ * gets that load again when the user comes back after a request ended offline. Any page can
+ * start it again itself with reloadPageData, for example from a retry button.
+ */
 public abstract class MyLoadingBaseActivity<P extends BasePresenter> extends MyBaseActivity implements LifeSubscription, Stateful, ControlEventBusImpl, EventSubscriber {
+    // The value setState receives when a request ended without a connection.
+    private static final int STATE_OFFLINE = 2;
+
     @Inject
     protected P mPresenter;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // The requests of initData only; a member of mCompositeSubscription, so it ends with it.
+    private CompositeSubscription mLoadSubscription;
+
+    // True while initData runs: what is bound meanwhile belongs to the page's own load.
+    private boolean mPageLoading;
+
+    // A request has ended offline since the last reload.
+    private boolean mOfflineSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,15 @@
         // Opt-in; enableEvent also gates unregistering in onDestroy, so its result must stay fixed.
         if (enableEvent())
             EventWrapper.register(this);
-        initData();
+        loadPageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped page is shown again, so the load of onCreate is never doubled.
+        if (mOfflineSeen && enableReload())
+            reloadPageData();
     }
 
     protected abstract int getLayoutId();
@@ -72,8 +99,39 @@
 
     }
 
+    /**
+     * Starts the page's own load. Runs once from onCreate and again on each reload,
+     * so a page that uses reloading must be able to repeat it.
+     */
     protected void initData() {
 
+    }
+
+    /**
+     * Runs initData again. Requests of the previous load that are still running are cancelled;
+     * anything bound outside initData, such as a save started by a tap, goes on.
+     */
+    protected void reloadPageData() {
+        // clear, not unsubscribe: the group has to take the requests of the new load.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.clear();
+        }
+
+        // A cancelled request no longer reports its end, so its dialog is closed here.
+        dismissLoading();
+
+        // Reset before loading: initData may report offline before it returns.
+        mOfflineSeen = false;
+        loadPageData();
+    }
+
+    private void loadPageData() {
+        mPageLoading = true;
+        try {
+            initData();
+        } finally {
+            mPageLoading = false;
+        }
     }
 
     @Override
@@ -83,7 +141,18 @@
             mCompositeSubscription = new CompositeSubscription();
         }
 
-        mCompositeSubscription.add(subscription);
+        if (!mPageLoading) {
+            mCompositeSubscription.add(subscription);
+            return;
+        }
+
+        // Kept as a group of its own, so a reload can cancel it without touching the rest.
+        if (mLoadSubscription == null) {
+            mLoadSubscription = new CompositeSubscription();
+            mCompositeSubscription.add(mLoadSubscription);
+        }
+
+        mLoadSubscription.add(subscription);
     }
 
     @Override
@@ -96,6 +165,7 @@
             EventWrapper.unregister(this);
 
         // Requests still running are cancelled, so no callback reaches a destroyed page.
+        // The page's own load is a member of this group and is cancelled with it.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -108,6 +178,19 @@
     public void setState(int state) {
         // A request of this page has ended (2 offline, 3 empty list, 4 answered): so has its loading dialog.
         dismissLoading();
+
+        // Not reset by a later 3 or 4: with several requests, another one's answer does not fill the gap.
+        if (state == STATE_OFFLINE) {
+            mOfflineSeen = true;
+        }
+    }
+
+    /**
+     * Off by default; subclasses return true to have initData run again when the user
+     * comes back to the page after a request ended offline.
+     */
+    protected boolean enableReload() {
+        return false;
     }
 
     @Override
